Feedback can only be submitted with at least one image part, although the image list is declared nullable. A user who writes only text cannot send it. Please offer a separate call for text-only feedback to the same endpoint, leaving the existing image upload unchanged.

uploadFeedBack is a @Multipart POST to infomation/system/feedback. The text fields travel in @QueryMap, so partList is the only source of body parts. Its type is List<MultipartBody.Part>?, which suggests that null is a normal way to say "no images". Retrofit skips a null part list, however, and OkHttp's MultipartBody.Builder refuses to build a body without any parts. Text-only feedback therefore fails on the client before a request is sent.

I want a second method, uploadTextFeedBack, that posts to the same path with the same @QueryMap fields but without @Multipart. Retrofit then sends a zero-length body, which is valid for a POST. A dummy part passed to uploadFeedBack would also get past the builder, but the server would receive an attachment the user never chose. @FormUrlEncoded would move the text from the query string into the body, and the endpoint may not read it there. Making partList non-null would not help, because an empty list fails in the same way.

Take params with content mapped to hello. With partList as null or emptyList(), the present call ends in an IllegalStateException from the builder. The new method sends POST infomation/system/feedback?content=hello with an empty body. With one image part, uploadFeedBack behaves as it does today, since its annotations and signature stay the same. I declare the new map as Map<String, String>, because Retrofit rejects null values in a @QueryMap; a caller holding nullable values has to drop them first.

The comment on partList should state that at least one part is required and point to the text-only call. The code that submits feedback still has to choose between the two methods. It also has to be checked that the server accepts this endpoint without a multipart content type. A test against a mock server should pin down the path, the query and the zero-length body of the new call, and that uploadFeedBack with one part still sends multipart.

@@ -422,7 +422,8 @@
     /**
      * 上传反馈
      * @param params MutableMap<String, String>
-     * @param partList List<MultipartBody.Part>?
+     * @param partList List<MultipartBody.Part>? 至少包含一个part，空列表或null会导致请求体构建失败，
+     *        没有图片时请使用 [uploadTextFeedBack]
      * @return Observable<BaseJsonResult>
      */
     @Multipart
@@ -434,6 +435,18 @@
 
 
     /**
+     * 上传纯文字反馈（不带图片）
+     * 与 [uploadFeedBack] 使用同一接口和参数，请求体为空
+     * @param params Map<String, String> 值不能为null
+     * @return Observable<BaseJsonResult>
+     */
+    @POST("infomation/system/feedback")
+    fun uploadTextFeedBack(
+        @QueryMap params: Map<String, String>
+    ): Observable<BaseJsonResult>
+
+
+    /**
      * 获取广告页
      * @return Observable<AdvertsBean>
      */
